When a screen asks for a camera-only single picture, the picker still opens with the normal window transition, although the user only wants the camera. Camera-only requests, from activities and fragments alike, should open without that animation. Other single picks must keep theirs.

Both single-pick methods pack "select_image_from_camera_only" into the intent and then call startActivity straight away, whatever the value of onlyFromCamera. The platform therefore plays its default activity transition in every case. For a normal pick that makes sense, because the user is moving to a screen to browse. For a camera-only request the picker is probably just a stepping stone that hands over to the camera, so animating it in shows a window the user has no use for.

I want to set Intent.FLAG_ACTIVITY_NO_ANIMATION on the intent when onlyFromCamera is true. The alternative is calling overridePendingTransition after the start, but that belongs to Activity, so the fragment variant would need its host for it. The flag travels with the intent and reads the same in both methods. It also has a useful property: if another activity change without the flag happens before the picker is displayed, that later transition is used, so the camera can still come in with its own animation. I use addFlags rather than setFlags so nothing already on the intent is overwritten.

Take selectImageSingle(this, false, true), which a few message screens use for their camera button. Today the intent carries the camera-only extra as true and starts with the default animation; afterwards it carries the same extra plus the no-animation flag. With selectImageSingle(this, true, false) the condition is false, so the intent starts exactly as now. The extras and the returned requesterId are the same in both cases.

The flag only concerns opening; the transition played when the picker finishes is decided elsewhere and is not touched. Devices with system animations turned off see no difference. A test should capture the started intent for the activity and the fragment variant, and check that the flag is present when onlyFromCamera is true and absent when it is false, with needCrop tried both ways, since cropping must not influence it. The Javadoc for onlyFromCamera on the activity variant should mention the missing animation too, because callers will notice it. How the picker itself behaves in camera-only mode still has to be checked on a device.

@@ -53,7 +53,7 @@
      *
      * @param act            发出选择的Activity
      * @param needCrop       是否需要裁剪
-     * @param onlyFromCamera 是否只通过相机拍照选取
+     * @param onlyFromCamera 是否只通过相机拍照选取，为true时打开选择界面不播放过场动画
      */
     public static long selectImageSingle(Activity act, boolean needCrop, boolean onlyFromCamera) {
         // The current time in milliseconds serves as the id. The picker copies it into every event
@@ -64,6 +64,11 @@
         intent.putExtra("select_image_mode", ImageSelectActivity.SELECT_MODE_SINGLE);
         intent.putExtra("select_image_need_crop", needCrop);
         intent.putExtra("select_image_from_camera_only", onlyFromCamera);
+        if (onlyFromCamera) {
+            // The user only wants the camera, so the picker's window is not animated in. A later
+            // transition, such as the camera's own, can still play.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
         act.startActivity(intent);
         return requesterId;
     }
@@ -85,6 +90,10 @@
         intent.putExtra("select_image_mode", ImageSelectActivity.SELECT_MODE_SINGLE);
         intent.putExtra("select_image_need_crop", needCrop);
         intent.putExtra("select_image_from_camera_only", onlyFromCamera);
+        if (onlyFromCamera) {
+            // As in the Activity variant: no opening animation for a camera-only request.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
         fragment.startActivity(intent);
         return requesterId;
     }
